A horizontal reward list always gives a lone card its own single-card layout. A list that starts with one reward and then grows can therefore show its first card in a different layout from the cards that follow, because a card keeps the layout it was created with. Screens need a way to opt out, both when building the adapter and afterwards through a setter, so that a lone horizontal card looks the same as cards in a longer list. The default must stay as it is, and the stacked style must not be affected.

The horizontal part of onCreateViewHolder chooses between two layouts by asking whether getItemCount() equals 1 at the moment a holder is created. If it does, the holder gets item_horizontal_card_reward_large_single. Otherwise it gets item_horizontal_card_reward_large, with a final true argument that makes the holder size the image at 80% of the screen width. The comment above the check already admits the consequence: a holder that exists keeps its layout when the count changes later.

That is a sensible choice for a list whose size is settled before it is shown, since a lone card gets a layout meant for it. It is awkward for a list that starts with one reward and gains more. The first card is built under one rule and its neighbours under another, and nothing on the adapter lets a screen say that it would rather have one consistent look. The only inputs today are the style, the shadow flag and the count, and the count is not something a screen should have to bend to get a layout.

I want an explicit option, on by default, that governs whether the count of one is treated specially. With it on, the condition evaluates exactly as it does now. With it off, the count stops mattering in the horizontal case and every holder goes to the multi-card layout. The adapter already keeps its settings as public fields with initial values, so a boolean field called useSingleLayout, starting at true, fits beside showShadow.

The other route the code suggests is to make the choice follow the count, by reporting a different view type for the lone card so that the list swaps holders when the count moves. That changes behaviour for every horizontal screen, and it still depends on how the data change is announced: if only an insertion is reported, the first card is not rebuilt. Dropping the single-card layout altogether would be simpler, but it takes a deliberate look away from screens that probably rely on it. An opt-out leaves that decision with the screen that knows whether its list grows.

Two examples show the difference. An adapter built with 101 and true, holding one item, creates its holder from item_horizontal_card_reward_large_single today; if three more items arrive, the new holders come from item_horizontal_card_reward_large while the first may still have the single layout. Built with 101, true and false under the new lines, the condition is false even at a count of one, so the first holder comes from item_horizontal_card_reward_large with the 80% width, and so do the later ones. Built with just 101 and true, it behaves as before, because the field stays true.

Existing construction has to keep working. One caller uses the 101 and true form, and others use the shadow-only and no-argument forms, so I leave those constructors alone and add a three-argument one. It delegates to the two-argument constructor and then stores the extra flag, which keeps the assignment of style and shadow in one place. No call that compiles now becomes ambiguous, since nothing takes three arguments yet.

A setter alongside setRewardCallback covers code that builds the adapter first and configures it afterwards. The timing differs from the callback, though. The layout is fixed at creation, so flipping the option later reaches only holders created from then on. I do not make the setter trigger a refresh, because a refresh may reuse holders from the pool with their old layout and would suggest a guarantee that it cannot give. The method comment says this plainly and advises setting the option before the adapter is attached.

The remaining edge cases are small. An empty list creates no cards, so the option has nothing to do there. The stacked style returns its holder before the count check is reached, so the flag has no effect on it, and the field comment says so. The header comment lists what the layout depends on, and the comments around the count check describe when the single layout applies; both would become incomplete, so they need to mention the option.

A test should pin the layout chosen for a horizontal adapter with one item, once with the default and once with the option off, and with two items in both settings, where the result should be the multi-card layout each time. A further case should show that the stacked style gives the same layout whichever way the flag is set. It is also worth checking by eye that a lone card at 80% width sits acceptably in its row, since that depends on the layout file and the surrounding screen.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for reward cards that picks a card layout from layoutStyle, showShadow and the
- * item count. It passes one shared rewardCallback to each holder on every bind.
+ * Recycler adapter for reward cards that picks a card layout from layoutStyle, showShadow,
+ * useSingleLayout and the item count. It passes one shared rewardCallback to each holder on every
+ * bind.
  */
 package app.reward.ui;
 
@@ -28,6 +29,13 @@
     public boolean showShadow = false;
 
     /**
+     * Whether a horizontal list of exactly one item gets the single-card layout. Turn it off for a
+     * list that can start with one item and grow, so that its first card has the same layout as the
+     * cards that follow. The stacked layouts ignore it.
+     */
+    public boolean useSingleLayout = true;
+
+    /**
      * May stay null; the holder checks for null before calling it.
      */
     public ValueCallback<AllRewardCardRewardData> rewardCallback;
@@ -43,6 +51,17 @@
     public AllRewardCardAdapter(int layoutStyle, boolean showShadow) {
         this.layoutStyle = layoutStyle;
         this.showShadow = showShadow;
+    }
+
+    /**
+     * @param layoutStyle     STYLE_STACKED, or any other value for the horizontal layouts
+     * @param showShadow      whether the cards show a shadow
+     * @param useSingleLayout false to give a lone horizontal card the same layout as the cards of a
+     *                        longer list
+     */
+    public AllRewardCardAdapter(int layoutStyle, boolean showShadow, boolean useSingleLayout) {
+        this(layoutStyle, showShadow);
+        this.useSingleLayout = useSingleLayout;
     }
 
     /**
@@ -65,17 +84,27 @@
             return new AllRewardCardViewHolder(parent.getContext(), R.layout.item_card_reward_large, parent, showShadow);
         }
 
-        // The count is read when a holder is created. A list of exactly one item gets the
-        // single-card layout, and holders already created keep theirs if the count later changes.
-        if (getItemCount() == 1) {
+        // The option and the count are read when a holder is created. With useSingleLayout on, a
+        // list of exactly one item gets the single-card layout. Holders already created keep their
+        // layout if the option or the count later changes.
+        if (useSingleLayout && getItemCount() == 1) {
             return new AllRewardCardViewHolder(parent.getContext(), R.layout.item_horizontal_card_reward_large_single, parent, showShadow);
         }
 
-        // Passes fullWidth true, so the holder sizes the image at 80% of the screen width.
+        // Passes fullWidth true, so the holder sizes the image at 80% of the screen width. A lone
+        // card gets this layout too when useSingleLayout is off.
         return new AllRewardCardViewHolder(parent.getContext(), R.layout.item_horizontal_card_reward_large, parent, showShadow, true);
     }
 
     public void setRewardCallback(ValueCallback<AllRewardCardRewardData> rewardCallback) {
         this.rewardCallback = rewardCallback;
     }
+
+    /**
+     * Applies to holders created after the call. Holders that exist already keep the layout they
+     * were created with, so set this before the adapter is attached to a list.
+     */
+    public void setUseSingleLayout(boolean useSingleLayout) {
+        this.useSingleLayout = useSingleLayout;
+    }
 }
